Loading state on the product opinions screen goes wrong when requests overlap. A reload with new filters leaves an older page request running, so opinions for the old filters can land in the new list and the wrong loader is hidden. A failed filter load marks opinions as no longer loading, and unbinding mid-request leaves them marked as loading forever, which blocks paging. A reload should supersede pending opinions requests, each loader should stay until the last request needing it ends, isLoading() should reflect opinions requests only, and handleError should only report the error.

The presenter keeps its idea of what is running in two booleans, firstLoad and isLoading, and both are shared by every request. That works while one request runs at a time. As soon as two overlap, or one is cancelled, the callbacks read flags that some other request has written, and the view receives calls that do not match what it was shown.

The clearest case is a reload while a page is on its way. Say one page has already succeeded, so firstLoad is false, and the caller asks for another page: the view gets showBottomLoad. Then loadOpinions(true, filters) arrives with new filters, sets firstLoad to true and calls showProgress. Nothing cancels the page request. If its response comes first, the success lambda sees firstLoad as true, calls hideProgress, sets firstLoad to false and shows the old page. The full-screen progress is gone while the reload is still running, and the bottom loader stays until the reload returns and calls hideBottomLoad on its behalf.

The other order is worse for the user. The reload answers first and its opinions are shown with isFirstLoad true; then the old page answers and is passed to showProductOpinions with isFirstLoad false, which the view probably treats as an append. The list now holds opinions that match the new filters followed by opinions that match the old ones, and no error tells anyone.

The filter request interferes too. Its error lambda goes through handleError, which ends with isLoading = false whatever has failed. With an opinions page in flight, a failed filter load therefore makes isLoading() answer false. The fragment returns early from paging when isLoading() is true, so that guard opens and a duplicate page request can go out. The filter callbacks also call hideProgress unconditionally, even when a first page still needs that progress.

Finally, unbindView clears the subscriptions, and a cleared subscription calls neither lambda. Since isLoading is only reset in those lambdas and in handleError, unbinding during a request leaves it true. If the same presenter is bound again, the fragment's guard keeps returning early until some other load happens to finish.

All of these have one cause: the state belongs to requests but is stored per presenter. So I record the running requests themselves, in a small list with one entry for each, and give every request a kind that is decided when it starts. FIRST_PAGE and FILTERS need the full-screen progress and NEXT_PAGE needs the bottom loader. The callback captures its own kind, so it no longer matters what firstLoad has become by the time a response arrives. A loader is hidden only when no pending entry needs it any more.

I considered smaller repairs, such as resetting isLoading in unbindView and dropping the reset from handleError. They would fix the stuck flag and the filter failure, but not the swapped loaders or the mixed list. A pair of counters would handle the loaders, but a reload must also forget the opinions requests while keeping a filter request, and a list of kinds expresses that directly.

For the reload I need to cancel opinions requests without touching a filter request that may be running beside them. Clearing the one existing container would kill both, so opinions get a CompositeDisposable of their own. It stays separate rather than nested, because clearing the outer container would dispose the inner one for good and every load after a rebind would be dropped. unbindView therefore clears both, and onCleared disposes both.

Only a reload supersedes. A plain paging call made while another is pending keeps running alongside it, as it does now, because dropping a page could leave a gap if the interactor advances its page position on every call. That is probably where the position lives, since the presenter passes only isFirstLoad and the filters. For the same reason I assume that a call with isFirstLoad true starts over from the first page, and this is worth checking in the interactor.

In the overlap described above, the new lines behave like this. The pending list holds NEXT_PAGE when the reload comes in. The page subscription is disposed, hideBottomLoad is called, the entry is removed, and the reload enters as FIRST_PAGE with showProgress. When it answers, the list becomes empty, hideProgress is called, firstLoad turns false and only the new opinions are shown. For the filter failure, the list holds NEXT_PAGE and FILTERS; the failure removes FILTERS, hides the full-screen progress and reports the error, while isLoading() still answers true.

The order within one delivery needs care. Today the loader is hidden first, then the opinions are shown, and only then does isLoading turn false. If showing the opinions triggers a scroll callback that asks for more, the flag still blocks it. I keep that order by leaving isLoading as a field and refreshing it from the pending list after the delivery. A reload started from inside the delivery also comes out right, because the refresh then finds the new request and leaves the flag true.

Two effects are visible beyond the repairs. When a first page and the filters load together, the full-screen progress now stays until both have ended, where today the first to finish hides it. And handleError, which is public, no longer hides the progress or resets the flag; each failing request sees to its own loader before the report, and a failing opinions request also refreshes the flag after it. Any outside caller of handleError that relies on those side effects still has to be ruled out. Disposing a request on reload is also a new moment for cancellation, though unbindView already cancels in the same way.

Tests can use a fake interactor backed by subjects and a recording view. They should pin down that a page pending at reload never reaches showProductOpinions, that hideBottomLoad comes before the reload's showProgress, and that hideProgress waits for the later of first page and filters in either order. They should also check that a filter failure leaves isLoading() true while a page is pending, and that isLoading() is false after unbindView and paging works again after a rebind. A single opinions load that succeeds or fails should still give the same sequence of view calls as now.

@@ -1,9 +1,10 @@
 /*
  * Loads product opinions page by page, and the product filter sets, through the interactor and
  * passes results to an attached view. The host binds a view with bindView and calls unbindView
- * when done. Every subscription goes into one CompositeDisposable, which unbindView clears and
- * onCleared disposes. The firstLoad flag chooses between the full-screen progress and the bottom
- * loader, and isLoading tells the caller whether a request is in flight.
+ * when done. Opinions and filter requests go into separate CompositeDisposables, which unbindView
+ * clears and onCleared disposes; a reload cancels the opinions requests alone. The firstLoad flag
+ * chooses between the full-screen progress and the bottom loader, each of which stays until the
+ * last request that needs it ends. isLoading tells whether an opinions request is in flight.
  */
 package com.zenrotia.ui.opinions.product
 
@@ -25,8 +26,18 @@
         const val TAG = "ProductOpinionsPresenter"
     }
 
+    /**
+     * Kinds of running request. FIRST_PAGE and FILTERS need the full-screen progress, NEXT_PAGE
+     * needs the bottom loader.
+     */
+    private enum class Request { FIRST_PAGE, NEXT_PAGE, FILTERS }
+
     private var view: ProductOpinionsView? = null
     private val compositeSubscription = CompositeDisposable()
+    // Kept apart so that a reload can cancel opinions requests without stopping a filter request.
+    private val opinionSubscriptions = CompositeDisposable()
+    // One entry per request that has started and not yet ended.
+    private val pending = arrayListOf<Request>()
 
     /**
      * Stays true until a page succeeds; passing isFirstLoad = true sets it again, so the next
@@ -43,9 +54,13 @@
 
     fun unbindView() {
         view = null
-        // Unlike dispose, clear cancels pending requests but leaves the container usable, so a
+        // Unlike dispose, clear cancels pending requests but leaves the containers usable, so a
         // later bindView can start new loads.
         compositeSubscription.clear()
+        opinionSubscriptions.clear()
+        // A cancelled request never calls back, so its state has to be dropped here.
+        pending.clear()
+        isLoading = false
     }
 
     fun isLoading(): Boolean {
@@ -58,6 +73,7 @@
         // After dispose, any further add disposes its argument at once, so no load can run after
         // the ViewModel is cleared.
         compositeSubscription.dispose()
+        opinionSubscriptions.dispose()
     }
 
     override fun loadOpinions(filters: HashMap<String, Any>) {
@@ -65,56 +81,56 @@
     }
 
     override fun loadOpinions(isFirstLoad: Boolean, filters: HashMap<String, Any>) {
-        // This is set before the request and reset on success or in handleError, so a paging
-        // caller can poll isLoading() to avoid duplicate requests.
+        // This is set before the request and refreshed after its result or error is delivered, so
+        // a paging caller can poll isLoading() to avoid duplicate requests.
         isLoading = true
         if (isFirstLoad) {
+            // A page still pending for the old filters must not land in the reloaded list.
+            opinionSubscriptions.clear()
+            if (Request.NEXT_PAGE in pending)
+                view?.hideBottomLoad()
+            pending.removeAll { it != Request.FILTERS }
             firstLoad = true
         }
 
-        if (firstLoad)
-            view?.showProgress()
-        else
-            view?.showBottomLoad()
+        // Decided once, since firstLoad may have changed by the time the response arrives.
+        val request = if (firstLoad) Request.FIRST_PAGE else Request.NEXT_PAGE
+        startRequest(request)
         val observable = productOpinionsInteractor.getProductOpinions(isFirstLoad, filters = filters)
-        compositeSubscription.add(observable.subscribe({
-            if (firstLoad) {
-                view?.hideProgress()
-                firstLoad = false
-            } else
-                view?.hideBottomLoad()
+        opinionSubscriptions.add(observable.subscribe({
+            finishRequest(request)
+            firstLoad = false
             // A page flagged isLastPage is neither shown nor stored, though the loaders are still
             // hidden and isLoading is reset.
             if (!it.isLastPage) {
                 view?.showProductOpinions(it.opinions, isFirstLoad)
                 opinions.addAll(it.opinions)
             }
-            isLoading = false
+            isLoading = hasPendingOpinions()
         }, {
-            if (!firstLoad)
-                view?.hideBottomLoad()
+            finishRequest(request)
             handleError(it)
+            isLoading = hasPendingOpinions()
         }))
     }
 
     override fun loadFilters() {
-        view?.showProgress()
+        startRequest(Request.FILTERS)
         val observable = productOpinionsInteractor.getProductFilters()
         compositeSubscription.add(observable.subscribe({
-            view?.hideProgress()
+            finishRequest(Request.FILTERS)
             if (it.isSuccess) {
                 filter = it.result.filter_set
                 view?.showProductFilters(it.result.filter_set)
             }
         }, {
-            view?.hideProgress()
+            finishRequest(Request.FILTERS)
             handleError(it)
         }))
     }
 
     override fun handleError(throwable: Throwable) {
-        if (firstLoad)
-            view?.hideProgress()
+        // This only reports the error; the failed request hides its own loader.
         if (throwable is NoNetworkException) {
             view?.noNetwork()
         } else {
@@ -122,6 +138,30 @@
             val model = errorHandler.errorHandler(throwable)
             view?.showError(model.message)
         }
-        isLoading = false
+    }
+
+    private fun startRequest(request: Request) {
+        pending.add(request)
+        if (request == Request.NEXT_PAGE)
+            view?.showBottomLoad()
+        else
+            view?.showProgress()
+    }
+
+    /**
+     * Ends one request and hides its loader, unless another pending request still needs it.
+     */
+    private fun finishRequest(request: Request) {
+        pending.remove(request)
+        if (request == Request.NEXT_PAGE) {
+            if (Request.NEXT_PAGE !in pending)
+                view?.hideBottomLoad()
+        } else if (pending.none { it != Request.NEXT_PAGE }) {
+            view?.hideProgress()
+        }
+    }
+
+    private fun hasPendingOpinions(): Boolean {
+        return pending.any { it != Request.FILTERS }
     }
 }
